For a typed route segment, routing code can ask whether it has a wait or sits between links, but not whether it is itself a link, or which kind of segment that link leads onto. The existing compatibility check does not help, because it accepts a bus link paired with a train. Make both questions answerable, and leave the results of the existing checks as they are.

isBetweenLinks returns true for Bus, Train, Stairs, Escalator, Elevator, Ramp, PassportControl and SecurityControl, and false for everything else. That false covers links, plain corridors and unrecognised segments alike, so a caller that needs to recognise a link has to test the subclasses or type strings itself. Nothing answers the follow-up question either, namely whether a given link belongs to the segment next to it.

isTypeCompatible looks like the place for that second question, but its first operand is !this.equals(type), so any two unequal segments are compatible at once. Two equal segments carry the same string, and a string contains itself, so that case is true as well. BusLink("bus_link") against Train("train") therefore gives true, exactly as it does against Bus("bus"). Tightening the expression would turn true into false for existing callers, and some of them probably depend on the permissive answer. I leave it alone and add two separate checks, isLink and isLinkTo.

The pairs themselves can be taken from the later operands of isTypeCompatible. The substring test pairs "bus_link" with "bus", and the same naming pattern suggests train, elevator and corridor. The ControlLink operands add Ramp, PassportControl, SecurityControl and any string containing "escalator", which should be the Stairs and Escalator kinds, though that is worth checking against init. I test subclasses instead of repeating the substring test, because every string contains the empty string. StepBridge passes routingInstruction.type ?: "" to init, so a missing type arrives as an empty string, and the header comment says unmatched strings become Unknown. A substring rule would make every link lead onto such a segment, whereas isLinkTo returns false for it.

With the new checks, BusLink("bus_link").isLinkTo(Bus("bus")) is true and the same call with Train("train") is false. The direction matters: Bus("bus").isLinkTo(BusLink("bus_link")) is false, because a Bus is not a link. One link never leads onto another, so a BusLink against an equal BusLink is also false. OnewayOpening stays outside isLink, since nothing in the compatibility rules pairs it with another kind. In isLinkTo I list all the kinds that answer false instead of using an else branch. TypeFloor is sealed, so a new kind then fails to compile until someone decides what it links to. isLink keeps the chained style of isBetweenLinks and gives no such warning.

The header comment names the checks that a new kind has to be added to, so it has to mention the two new ones and say which of them the compiler guards. Tests should pin down each link with its matching kinds, all five targets of ControlLink, and at least one mismatch per link. They should also cover Unknown("") as a target, and confirm that isLink is false for Corridor, OnewayOpening and Unknown. One assertion that isTypeCompatible still returns true for a bus link and a train would document that its result is deliberately unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns graph segment type strings into a sealed type hierarchy and answers routing questions
  * about them. init matches the string exactly against the known constants, falls back to Unknown,
- * and passes the raw string to the subclass, where it is exposed as type. hasWait and
- * isBetweenLinks test the subclass rather than the string, so a new kind has to be added both to
- * init and to those checks to be classified.
+ * and passes the raw string to the subclass, where it is exposed as type. hasWait,
+ * isBetweenLinks, isLink and isLinkTo test the subclass rather than the string, so a new kind has
+ * to be added both to init and to those checks to be classified. Of these checks the compiler only
+ * enforces isLinkTo, whose when lists every kind.
  */
 package com.rallevia.aenaindoorsdk.routing.refactor.model.route
 
@@ -71,6 +72,32 @@
             return (this is Bus) || (this is Train) || (this is Stairs) || (this is Escalator) || (this is Elevator) || (this is Ramp) || (this is PassportControl) || (this is SecurityControl)
         }
 
+        /**
+         * True only for the link kinds. Corridor, OnewayOpening and Unknown are neither links nor
+         * between links.
+         */
+        fun isLink():Boolean{
+            return (this is BusLink) || (this is TrainLink) || (this is ElevatorLink) || (this is CorridorLink) || (this is ControlLink)
+        }
+
+        /**
+         * Tells whether this is a link that leads onto the given kind of segment. Subclasses are
+         * compared, so an Unknown segment never matches, even when its string is empty.
+         * There is no else on purpose: a new kind does not compile until it is placed here.
+         */
+        fun isLinkTo(type: TypeFloor):Boolean{
+            return when(this){
+                is BusLink -> type is Bus
+                is TrainLink -> type is Train
+                is ElevatorLink -> type is Elevator
+                is CorridorLink -> type is Corridor
+                is ControlLink -> (type is PassportControl) || (type is SecurityControl) ||
+                        (type is Stairs) || (type is Escalator) || (type is Ramp)
+                is Bus, is Train, is Elevator, is Corridor, is Stairs, is Escalator, is Ramp,
+                is PassportControl, is SecurityControl, is OnewayOpening, is Unknown -> false
+            }
+        }
+
         fun isTypeCompatible(type: TypeFloor):Boolean {
             return  !this.equals(type) || this.type.contains(type.type) ||
                     (this is ControlLink && (type.type.contains("escalator") || type is Ramp )) ||
